Callers that want only the attributes this labor resource type can actually accept back get a 21-entry list mixing settable values with read-only relationships, and have to know to cut it at 12 themselves. Offer the settable attributes on their own, in setAllAttributes order.

Today getAllAttributes builds one raw list. It holds the twelve explicit attributes, from getGlobalId through getPredefinedType, and then adds nine relationship values from getHasAssignments onwards. setAllAttributes reads only indices 0 to 11. Passing the full list back happens to work, but nothing in the returned list marks where the settable part ends. A caller that wants to copy one instance's state into another, compare explicit state, or write out only what it can restore must hard-code the number 12 and call subList. That boundary belongs to this class, so the class should hand out that list itself.

I considered adding a public count constant so callers could slice the list themselves. That still leaves every caller doing the same subList dance and still depends on them slicing correctly. A separate method that returns exactly the explicit attributes is simpler to use. getAllAttributes can then be built on top of it, starting from that list and appending the nine relationships. Doing so keeps the twelve getter calls in one place, and the two lists cannot drift apart in order. The result stays a fresh ArrayList, so getAllAttributes can keep appending to it, and the null-entry behaviour is unchanged: a null attribute is still added as a null entry at its index.

Take an instance where only predefinedType is set. Today getAllAttributes returns 21 entries, eleven nulls, then the enum at index 11, then nine relationship values. The new method returns exactly 12 entries, eleven nulls and the enum at index 11. That list can go straight into setAllAttributes on another instance. getAllAttributes still returns the same 21 entries in the same order, so existing callers see no difference. The comment about the nine trailing entries has to move into getAllAttributes and mention where the first twelve now come from.

A test should check that the new list has size 12 and matches getAllAttributes().subList(0, 12) element for element. It should also check that setAllAttributes on a fresh instance, fed that list, reproduces an equal explicit list, and that getAllAttributes still has 21 entries.

@@ -69,8 +69,11 @@
         setPredefinedType((IFCLABORRESOURCETYPEENUM) p_params.get(11));
     }
 
-    @Override
-    public List getAllAttributes()
+    /**
+     * Returns only the 12 explicit attributes, in the order setAllAttributes consumes them, so the
+     * result can be passed straight back to setAllAttributes.
+     */
+    public List getExplicitAttributes()
     {
         // This is a raw list of mixed types. Null attributes stay as null entries so every index
         // keeps its meaning.
@@ -87,7 +90,15 @@
         list.add(getBaseCosts());
         list.add(getBaseQuantity());
         list.add(getPredefinedType());
-        // These 9 trailing entries are read-only here; setAllAttributes never looks past index 11.
+        return list;
+    }
+
+    @Override
+    public List getAllAttributes()
+    {
+        // The first 12 entries come from getExplicitAttributes. These 9 trailing entries are
+        // read-only here; setAllAttributes never looks past index 11.
+        List list = getExplicitAttributes();
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
